Automatic review prompts are throttled by a fixed rule: every second automatic request may show the in-app review flow, and there is no limit on how often that happens in one run of the app. Screens that request a review on routine actions can therefore show it again and again. The throttling should be adjustable: how many automatic requests pass between attempts, and optionally a maximum number of automatic launches per process. By default nothing may change, and button-driven requests must keep launching the flow whatever the settings are.

Today `requestReview` increments the static `requestCount` on every call from API 21 upward. It then skips the flow for automatic calls whenever `requestCount % 2 != 0`. The divisor 2 is written straight into the condition, so the only policy is every second request. Once a request gets past that check and `reviewInfo` is set, the flow is launched with no counter recording how often that has happened. Automatic callers pass `false` for `isFromBtn` from places like page changes and cast control, and those fire often. So "every second call" can add up to many launch attempts in one session.

I want two knobs. The first is the interval that replaces the literal 2. The second is an optional cap on automatic launches per process. They serve one purpose, throttling automatic prompts, so I keep them together. The interval defaults to 2 and the cap to 0, meaning no limit. With those defaults the decision is exactly what it is now, and the tests that only reset `requestCount` to 0 and count callback invocations keep seeing the same sequence.

I keep the new settings private behind two setters so bad values can be rejected up front. An interval below 1 makes no sense, and 0 would make the modulo throw an ArithmeticException on the next request. A negative cap is also rejected. Both setters throw IllegalArgumentException with the offending value. The counter of automatic launches becomes a public static `autoLaunchCount`, alongside `requestCount`, so a test can reset it the same way it resets `requestCount`.

I rewrite the condition as `!isFromBtn && (requestCount % autoRequestInterval != 0 || autoLimitReached())`. This is the same test as before with the operands reordered, plus the cap. Button requests never take the skip branch, so they still try to launch whenever `reviewInfo` is present. The helper `autoLimitReached` returns true only when `maxAutoLaunches > 0` and `autoLaunchCount` has reached it. A skipped automatic request still runs the callback directly, as it does now.

`autoLaunchCount` goes up only for an automatic request whose `launchReviewFlow` chain returned without throwing. It goes up right before the `return` inside the `try`. If the launch throws, the catch block logs the failure event and runs the callback as before, and the attempt does not use up the cap. When `reviewInfo` is null nothing is launched, so nothing is counted either. Button launches are not counted. The cap is meant to limit unsolicited prompts, not ones the user asked for. `requestCount` still increments on every call, button calls included, exactly as now. The interval therefore keeps its current meaning of "the n-th call overall".

Take the defaults first. Fresh counters and three automatic calls give counts 1, 2 and 3. Call 1 gives 1 % 2 = 1 and skips. Call 2 gives 0 and launches. Call 3 skips. That matches the current lines exactly. Now set the interval to 3 and the cap to 1. Calls 1 and 2 skip because the remainders are 1 and 2. Call 3 launches and brings `autoLaunchCount` to 1. Call 6 has remainder 0, but the cap is reached, so it skips and runs the callback. A button call at count 7 still launches, despite both the remainder of 1 and the cap.

The fields and setters go right after the existing statics, keeping the singleton's style of `public final` instance methods. The header comment says a static counter throttles automatic requests, and the comment above the condition says "every second request". Both become incomplete or false, so I update them to describe the configurable interval, its default, and the optional cap. The analytics event names and the order in which listeners are attached stay as they are.

A test should check several things. An interval of 3 lets only every third automatic call reach the review manager. A cap of 1 turns later eligible automatic calls into direct callback invocations. Button calls ignore both settings. A launch that throws does not count against the cap. A test should also check that the setters reject 0 for the interval and negative caps. Each test should reset `requestCount` and `autoLaunchCount` and restore the defaults afterwards, because all of this state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the Play in-app review flow, and runs the optional callback directly
  * whenever the flow is skipped or its launch throws. A static counter throttles automatic
- * requests, while button-driven requests always try to launch. Analytics events record each launch
+ * requests to every n-th one (every second by default), optionally capped at a number of automatic
+ * launches per process, while button-driven requests always try to launch. Analytics events record each launch
  * attempt and each thrown launch error.
  */
 package app.cast.player;
@@ -22,14 +23,38 @@
     public static ReviewManager reviewManager;
     public static ReviewInfo reviewInfo;
     public static int requestCount;
+    // Number of automatic (non-button) launches that did not throw.
+    public static int autoLaunchCount;
+    private static int autoRequestInterval = 2;
+    // 0 means automatic launches are not capped.
+    private static int maxAutoLaunches = 0;
     public static final ReviewHelper INSTANCE = new ReviewHelper();
+
+    public final void setAutoRequestInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        autoRequestInterval = interval;
+    }
+
+    public final void setMaxAutoLaunches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAutoLaunches = max;
+    }
+
+    private static boolean autoLimitReached() {
+        return maxAutoLaunches > 0 && autoLaunchCount >= maxAutoLaunches;
+    }
 
     public final void requestReview(Activity activity, boolean isFromBtn, Function0<Unit> callback) {
         // Below API 21 the review flow is never attempted and the callback runs at once.
         if (Build.VERSION.SDK_INT >= 21) {
             ++requestCount;
-            // only every second request shows the review flow, unless it comes from a button
-            if (requestCount % 2 != 0 && !isFromBtn) {
+            // only every autoRequestInterval-th request shows the review flow, and only until the
+            // automatic launch cap is reached, unless it comes from a button
+            if (!isFromBtn && (requestCount % autoRequestInterval != 0 || autoLimitReached())) {
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -48,6 +73,9 @@
                     reviewManager.launchReviewFlow(activity, reviewInfo)
                             .addOnFailureListener(new ReviewFailureListener(callback))
                             .addOnCompleteListener(new ReviewCompleteListener<>(callback));
+                    if (!isFromBtn) {
+                        ++autoLaunchCount;
+                    }
                     return;
                 } catch (Exception e) {
                     String failedEventName = "zz_review_inapp_failed";
